The live screen's timetable is fetched once for the chosen day, with the time of that moment, and is never fetched again while the screen stays open. Anyone who leaves the channel running sees the "on air" row stay on the programme that was on when the day was loaded. If midnight passes while today is shown, the list stays on yesterday and still marks a programme as on air. While the screen is in the foreground, today's timetable should keep itself current without jumping the list away from where the user scrolled. A view of today that crosses midnight should move on to the new day.

Today the timetable is loaded from getTimeTable(Calendar), which sets the header text, cancels the previous AsyncGetTimeTable and starts a new one. The background task builds its request from the channel, Utils.getDateString(mTimeTblDate) and Utils.getTimeNow(). That last value is captured once per load. The playing flag on each programme probably comes from the server comparing that time with the schedule, so it is only right at the moment of the request. Nothing asks again later. The only new loads come from the three day buttons, so on a screen built for watching live for a long time the on-air marker goes stale.

Here is a concrete case. Open the HK channel a few minutes before a programme ends. The request carries that moment's time, the current programme comes back flagged, and the list scrolls to it. Half an hour later the next programme is on air, but the old row is still marked and nothing has been fetched again. If the same screen is still open after midnight, mTimeTblDate still holds yesterday. onPostExecute only clears playing flags when a result arrives for a day other than today, and no result ever arrives. So yesterday's last programme stays marked as on air.

I want a periodic tick that runs only while the activity is in the foreground. The file already has a Handler that drives the auto-hide of the controls, so a second Runnable posted on the same handler fits the existing style. It is cheaper than a timer thread and needs no new import. onPause removes the callbacks. onResume removes them and posts the Runnable once straight away, so a return from a long stay in the background catches up immediately, and after that it reposts itself every TIMETABLE_REFRESH_INTERVAL, one minute. I considered scheduling the next tick from onPostExecute instead. But onPostExecute ignores null, unsuccessful and empty results, so one failed request would stop refreshing for good. A self-rescheduling tick does not depend on any request succeeding.

On each tick I compare Utils.getDateString(mTimeTblDate) with Utils.getDateNow(), the same comparison onPostExecute already uses to decide whether the day shown is today. If they match, the tick starts a reload of today. If they do not, the only case that needs action is midnight passing while today was shown. To recognise it I keep mLastRefreshDay, the value of Utils.getDateNow() at the previous tick. If the selected day equals that value but no longer equals the current date, the user was looking at today and the clock moved on. In every other mismatch the user chose another day on purpose, and the tick leaves it alone. mLastRefreshDay starts as null, so the very first tick can never take it for a rollover.

For the rollover I want exactly what the today button does: a fresh Calendar, a load, and both day buttons visible again. So that body moves into a showToday() method, and both the button listener and the tick call it. The comment explaining why both buttons reappear moves with the code into the method's doc comment. This also keeps the header text right, because showToday goes through getTimeTable(Calendar), which rewrites the date line.

The refresh must not interfere with loads the user started. The getTimeTable field always holds the latest task. If its status is not AsyncTask.Status.FINISHED, a load is still in flight, for example right after a day button press or the first load from onCreate, and that tick skips the reload and waits for the next one. The reverse case is already covered. If the user presses a day button while a refresh is running, getTimeTable(Calendar) cancels the field's task, which is the refresh. A cancelled AsyncTask never reaches onPostExecute, so a stale refresh cannot overwrite the newly chosen day. The refresh task does not touch the header, because the day has not changed.

The second concern is scrolling. At the end of onPostExecute, today's list always scrolls to the last programme flagged as playing, and any other day scrolls to the top. For a load the user asked for, that is right. Doing it every minute would pull the list back while someone is reading today's evening schedule further down. So AsyncGetTimeTable gets an autoRefresh flag through its constructor. The existing no-argument constructor delegates with false, so the field initializer and getTimeTable(Calendar) behave as before. When autoRefresh is set and the result is for the date already held, onPostExecute returns after rebinding the rows and leaves the scroll position alone. If a refresh result happens to be the first successful one for the day, because the earlier load failed and mObjTimeTable.date is still null, dateChange is true and it scrolls like a normal load. That is what the user would expect to see first.

Reloading the same date currently ends in notifyItemRangeChanged(0, mObjTimeTable.programmes.size()). That is only right when the number of rows stays the same. Repeated reloads make it much more likely that the schedule is updated between two fetches of one day. If the count changes, a range-changed notification on a list that grew or shrank leaves the RecyclerView inconsistent. So I remember objProgrammes.size() before clearing and fall back to notifyDataSetChanged when the size differs. This keeps the rule that the adapter's list is filled in place rather than replaced, because objProgrammes is still the instance the adapter was built with. I fix the comment about same-date reloads to mention the exception.

Several comments become false and need mending. The doc comment on the getTimeTable field says it exists so the task can be cancelled; now the refresh also checks its status. onPause's comment says onResume reverses each of its steps, and that must now include stopping and restarting the refresh. The tick itself gets doc comments explaining the interval and mLastRefreshDay.

There are edge cases around the lifecycle. onResume runs right after onCreate. At that point the first load has been started with executeOnExecutor and is running, so the immediate tick skips the reload and only records mLastRefreshDay. No duplicate request goes out on launch. Removing the callbacks before posting in onResume guards against two chains of ticks if onResume ever runs without a matching onPause. Because onPause always precedes onDestroy, the handler holds no pending tick once the activity is gone. A request already in flight can still complete afterwards, but that was true before as well.

I leave the prev and next button limits as they are. They are computed against Utils.getDateNow() only when a button is pressed, and that behaviour is outside what this change is about. A view of a non-today day across midnight keeps its day and its buttons. Only a view that was following today moves on, through the same path as the today button, which resets both buttons.

Under the present lines, the example at the start shows the same marked row for as long as the screen is open. Under the new lines, the first tick after the programme change requests today again with the new Utils.getTimeNow(). The result has the same date, so dateChange stays false. If the row count is unchanged, the rows are rebound with notifyItemRangeChanged, the new playing row shows its marker, and the list does not move. For the midnight case, the selected day equals the mLastRefreshDay stored at the last tick before midnight. The first tick after midnight sees a different Utils.getDateNow() and calls showToday. The header shows the new date, both buttons are visible, and the new day's on-air programme is scrolled into view.

A test should pin down three things. First, with today selected and the handler advanced by the interval, a second timetable request goes out and the scroll position is kept. Second, with another day selected, no request goes out. Third, after the date rolls over while today was shown, the selection becomes the new today with both buttons visible. A further check worth having is that a day button pressed during a refresh still ends up showing the chosen day. Another is that a same-date result with a different number of programmes updates the adapter's item count.

@@ -153,6 +153,41 @@
         }
     };
 
+    /**
+     * How often today's timetable is fetched again so the on-air row follows the clock.
+     */
+    private static final long TIMETABLE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * The value of Utils.getDateNow() at the previous refresh tick, or null before the first one;
+     * it tells whether the selected day was today before midnight passed.
+     */
+    private String mLastRefreshDay = null;
+    /**
+     * Runs while the screen is in the foreground. When today is selected it reloads today's
+     * timetable without moving the list; when the selected day was today at the previous tick
+     * but the date has rolled over since, it moves the selection to the new today.
+     */
+    private Runnable refreshTimeTable = new Runnable() {
+        @Override
+        public void run() {
+            String today = Utils.getDateNow();
+            String selected = Utils.getDateString(mTimeTblDate);
+            if(selected.equals(today)) {
+                // A load still in flight, for example one started by a day button, is left to
+                // finish; the next tick tries again.
+                if(getTimeTable.getStatus() == AsyncTask.Status.FINISHED) {
+                    getTimeTable = new AsyncGetTimeTable(true);
+                    getTimeTable.executeOnExecutor(Utils.TASK_EXECUTOR);
+                }
+            } else if(mLastRefreshDay != null && selected.equals(mLastRefreshDay)) {
+                // Today was shown at the previous tick and midnight has passed since.
+                showToday();
+            }
+            mLastRefreshDay = today;
+            handler.postDelayed(this, TIMETABLE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //casting
@@ -270,12 +305,7 @@
         findViewById(R.id.btn_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the Calendar with a fresh one for now and shows both buttons, since
-                // today lies inside both limits.
-                mTimeTblDate = Calendar.getInstance();
-                getTimeTable(mTimeTblDate);
-                findViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+                showToday();
             }
         });
 
@@ -311,12 +341,27 @@
     }
 
     /**
-     * A new task is made for each date change because an AsyncTask instance can run only once;
-     * this field holds the latest one so it can be cancelled.
+     * A new task is made for each date change and each refresh because an AsyncTask instance can
+     * run only once; this field holds the latest one so it can be cancelled, and so the refresh
+     * can tell whether a load is still running.
      */
     AsyncGetTimeTable getTimeTable = new AsyncGetTimeTable();
 
     private class AsyncGetTimeTable extends AsyncTask<Integer, Integer, ObjTimeTable> {
+
+        /**
+         * True for the periodic reload of today; such a result rebinds the rows without
+         * scrolling, unless it is the first result for that day.
+         */
+        private final boolean autoRefresh;
+
+        AsyncGetTimeTable() {
+            this(false);
+        }
+
+        AsyncGetTimeTable(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+        }
 
         /**
          * The ids parameter is unused; the request is built from the channel, the selected day as
@@ -345,7 +390,8 @@
 
                 boolean dateChange = false;
                 // A different date, or the first load while the date is still null, triggers a
-                // full refresh; reloading the same date only rebinds the existing rows.
+                // full refresh; reloading the same date only rebinds the existing rows, unless
+                // the number of programmes has changed.
                 if(mObjTimeTable.date==null || !mObjTimeTable.date.equals(objTimeTableReturn.date)) {
                     dateChange = true;
                 }
@@ -353,12 +399,19 @@
 
                 // Copying into objProgrammes keeps the adapter's list equal to
                 // mObjTimeTable.programmes.
+                int oldSize = objProgrammes.size();
                 objProgrammes.clear();
                 objProgrammes.addAll(objTimeTableReturn.programmes);
-                if(dateChange) {
+                if(dateChange || oldSize != objProgrammes.size()) {
                     TimeTableAdapter.notifyDataSetChanged();
                 } else {
                     TimeTableAdapter.notifyItemRangeChanged(0, mObjTimeTable.programmes.size());
+                }
+
+                // An automatic reload of the day already shown leaves the scroll position where
+                // the user put it.
+                if(autoRefresh && !dateChange) {
+                    return;
                 }
 
                 // 找出正在播放的節目
@@ -393,6 +446,18 @@
     }
 
     /**
+     * Replaces the Calendar with a fresh one for now and shows both buttons, since today lies
+     * inside both limits; used by the today button and by the refresh once midnight has passed
+     * while today was shown.
+     */
+    private void showToday() {
+        mTimeTblDate = Calendar.getInstance();
+        getTimeTable(mTimeTblDate);
+        findViewById(R.id.btn_prev).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called once from onCreate; adds the player's view to player_root and binds the controls to
      * the same player.
      */
@@ -514,8 +579,9 @@
 
     @Override
     public void onPause() {
-        // Releases the controls, notifies the player and removes the Cast listener; onResume
-        // reverses each of these steps.
+        // Releases the controls, notifies the player, removes the Cast listener and stops the
+        // timetable refresh; onResume reverses each of these steps.
+        handler.removeCallbacks(refreshTimeTable);
         if (controlsView != null) {
             controlsView.release();
         }
@@ -553,6 +619,11 @@
         if (controlsView != null) {
             controlsView.resume();
         }
+
+        // Runs one tick at once, so time spent in the background is caught up on return, and
+        // then one per interval.
+        handler.removeCallbacks(refreshTimeTable);
+        handler.post(refreshTimeTable);
     }
 
     /**
